The JavaScript debug configuration producer is harder to follow than it needs to be. The setup path reads the source element reference twice and mixes choosing the browser engine in with filling in the URI and name. The matching path wraps its loop in an emptiness check that does nothing, and it buries the file-system-dependent URI comparison inside a long condition. I'd like both paths tidied so each step reads on its own. Behaviour must stay the same: the same contexts match, the same URIs and engine ids are stored, and the same source element is reported.

Today `setupConfigurationFromContext` calls `sourceElement.get()` once to look up a debuggable URL and again to get the containing file. Between the two calls nothing touches the reference, so both return the same element. The second call just makes the reader check that. The method also handles the preferred browser inline: it asks `JavaScriptDebugEngine.getPreferredBrowser(file)` and sets the engine id only when a browser comes back. That step is separate from the URI and the generated name, and it has its own rule, already spelled out in a comment: with no preferred browser, the existing engine id stays.

The static `isConfigurationFromContext` gets the debuggable URLs and checks `!urls.isEmpty()` before a for-each over the same collection. A for-each over an empty collection doesn't run, so the guard adds a level of nesting and changes nothing. Inside the loop, one condition does two jobs: it picks case-sensitive or case-insensitive equality from `SystemInfo.isFileSystemCaseSensitive`, and it compares the trimmed decoded URL with `configuration.getUri()`. The extra parentheses around the ternary make it harder still to read.

My plan has four small parts. First, read the element into a local once in the setup method and use it for both the URL lookup and `getContainingFile()`. Second, move the preferred-browser block, with its comment, into a private static helper that takes the configuration and the file. Third, drop the emptiness guard and un-nest the loop. Fourth, move the file-system-aware comparison into a private static predicate next to the matcher, with a short comment on why case sensitivity follows the file system.

I also thought about unifying how the two paths normalise URLs. Setup stores `url.toDecodedForm()`, while matching compares `url.trimParameters().toDecodedForm()`, and sharing one helper for both looks tempting. It would change which URI gets stored whenever a debuggable URL has parameters, and that changes saved configurations. This is a refactor, so the two forms stay as they are and only the comparison gets pulled out. I also keep `getDebuggableUrl` in setup and `getDebuggableUrls` in matching. Merging them would change which URL setup picks.

In the matcher I read `configuration.getUri()` once before the loop instead of on every pass. It is probably a plain getter on the configuration, so calling it once or once per URL gives the same value. The new predicate takes the decoded form as non-null, since `toDecodedForm()` is already dereferenced today. It takes the stored URI as nullable, and `equals` and `equalsIgnoreCase` both return false for a null argument, exactly as the inline code did. The preferred-browser helper takes the file as nullable, because `getContainingFile()` can return null. It passes the file straight to `getPreferredBrowser`, just as before, so nothing new is assumed there.

Here is an example. Say the debuggable URL is `http://localhost:63342/proj/index.html?_ijt=abc` and the stored URI is `http://localhost:63342/Proj/index.html`. Trimming and decoding gives `http://localhost:63342/proj/index.html`. On a case-insensitive file system this matches and the method returns true. On a case-sensitive one it doesn't, and since there is no other URL the result is false. The old and new code give the same answers. When the element has no debuggable URLs, the old code skips the guarded block and returns false. The new code runs the loop zero times and also returns false.

For setup, suppose the element yields a URL and the file has no preferred browser. Both versions store the decoded URL, generate a name, leave the engine id untouched, and set the reference to the file. If `getDebuggableUrl` returns null, both return false before touching the file or the reference. The statement order is the same: URI, name, engine, then the reference.

A test should check that `isConfigurationFromContext` returns false for an element without debuggable URLs. It should also check that, for an element whose URL differs from the stored URI only in letter case, the result follows `SystemInfo.isFileSystemCaseSensitive`. For setup, a test should check that the engine id is kept when no preferred browser exists and replaced when one does, and that the reference ends up holding the containing file. Nothing outside this class should be affected. The public and package-level signatures stay the same, and the new helpers are private.

@@ -32,23 +32,28 @@
   protected boolean setupConfigurationFromContext(JavaScriptDebugConfiguration configuration, ConfigurationContext context, Ref<PsiElement> sourceElement) {
     // Returning false when no URL exists tells the framework this producer does not apply to the
     // context.
-    final Url url = WebBrowserServiceImpl.getDebuggableUrl(sourceElement.get());
+    final PsiElement element = sourceElement.get();
+    final Url url = WebBrowserServiceImpl.getDebuggableUrl(element);
     if (url == null) {
       return false;
     }
 
-    final PsiFile file = sourceElement.get().getContainingFile();
+    final PsiFile file = element.getContainingFile();
     configuration.setUri(url.toDecodedForm());
     configuration.setGeneratedName();
+    applyPreferredBrowser(configuration, file);
+    // Resetting the reference reports the whole file, not the clicked element, as the
+    // configuration's source.
+    sourceElement.set(file);
+    return true;
+  }
+
+  private static void applyPreferredBrowser(@NotNull JavaScriptDebugConfiguration configuration, @Nullable PsiFile file) {
     WebBrowser preferredBrowser = JavaScriptDebugEngine.getPreferredBrowser(file);
     // With no preferred browser, the configuration keeps whatever engine id it already had.
     if (preferredBrowser != null) {
       configuration.setEngineId(preferredBrowser.getId().toString());
     }
-    // Resetting the reference reports the whole file, not the clicked element, as the
-    // configuration's source.
-    sourceElement.set(file);
-    return true;
   }
 
   @Override
@@ -58,14 +63,18 @@
 
   static boolean isConfigurationFromContext(@NotNull JavaScriptDebugConfiguration configuration, @Nullable PsiElement sourceElement) {
     Collection<Url> urls = WebBrowserServiceImpl.getDebuggableUrls(sourceElement);
-    if (!urls.isEmpty()) {
-      for (Url url : urls) {
-        String decodedForm = url.trimParameters().toDecodedForm();
-        if ((SystemInfo.isFileSystemCaseSensitive ? decodedForm.equals(configuration.getUri()) : decodedForm.equalsIgnoreCase(configuration.getUri()))) {
-          return true;
-        }
+    String uri = configuration.getUri();
+    for (Url url : urls) {
+      if (isSameUri(url.trimParameters().toDecodedForm(), uri)) {
+        return true;
       }
     }
     return false;
   }
+
+  // File URIs name the same file regardless of case on a case-insensitive file system, so the
+  // comparison follows the file system.
+  private static boolean isSameUri(@NotNull String decodedForm, @Nullable String uri) {
+    return SystemInfo.isFileSystemCaseSensitive ? decodedForm.equals(uri) : decodedForm.equalsIgnoreCase(uri);
+  }
 }
